The date-range dialog in the analysis-period selector always shows "Mar, 8 jul" as its headline, whatever dates are chosen. It should reflect the real selection: show which date is still to be picked, and the chosen range once both are set. The year should be clear, since ranges can go back to 2000. Otherwise users see a date they never picked while choosing a finance period.

The headline slot of the DateRangePicker is filled with Text("Mar, 8 jul"), a constant string. It reads nothing from the picker state, so the dialog announces the same Tuesday when it opens empty, when only a first day has been tapped and when a full range is in place. The title above it, "Selecciona fechas", is a fixed instruction and is fine as it is. The headline is where a user expects the current selection, so a fixed date there looks like a choice that has already been made.

The composable already holds the two ends as start and end, both nullable LocalDate values, so the headline can be built from them without converting the picker's millis again. I could leave out the headline argument and take the library's default, but its wording and format would probably follow the device locale, while this dialog's texts are written in Spanish. I prefer a small function, analysisRangeHeadline, next to analysisPeriodKey. It is internal and takes plain dates, so a test can call it without composing anything. The es-SV locale is set explicitly so that month names match the Spanish text around them.

The year needs some care. analysisPeriodKey accepts starts as far back as 2000-01-01, so a day and month alone would not say which July is meant. Once a date is picked I always show a year, but the start repeats it only when the two ends fall in different years, which keeps the common case short. When both ends are the same day I show that day once. A missing end appears as the words "fecha final", and a missing start gives "Fecha inicial – fecha final", so each stage of picking reads as one pattern.

Take a selection of 2025-07-01 to 2025-07-15. Today the headline is "Mar, 8 jul"; with the change it is "1 jul – 15 jul 2025". With only 2024-12-20 picked, the headline is still "Mar, 8 jul" today, and it becomes "20 dic 2024 – fecha final". The exact month abbreviation comes from the platform's locale data, so some versions may probably add a full stop or spell September differently.

The function describes the selection and does not judge it. A range ending tomorrow is shown as picked, and analysisPeriodKey still returns null for it, so which ranges are valid does not change. A test should pin down all five cases: no start, start only, a single day, two days in one year, and two days in different years. It is safer to check the years, day numbers and placeholder words than the full month text. In the running dialog I also want to check that the headline updates after each tap, which it probably does because start and end come from the picker state, and that the longest form, with two years, fits the dialog's width.

@@ -87,6 +87,24 @@
 internal fun analysisPeriodKey(from: LocalDate, to: LocalDate, today: LocalDate): String? =
     if (from <= to && to <= today && from >= LocalDate.of(2000, 1, 1)) "RANGE:$from:$to" else null
 
+/**
+ * Headline of the date-range dialog. It names whichever date is still missing and otherwise shows
+ * the chosen range. A year is always present once a date is picked, because a range may reach back
+ * to 2000, but the start repeats it only when the two ends fall in different years.
+ */
+internal fun analysisRangeHeadline(start: LocalDate?, end: LocalDate?): String {
+    val locale = Locale("es", "SV")
+    val dayMonth = DateTimeFormatter.ofPattern("d MMM", locale)
+    val dayMonthYear = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
+    return when {
+        start == null -> "Fecha inicial – fecha final"
+        end == null -> "${start.format(dayMonthYear)} – fecha final"
+        start == end -> start.format(dayMonthYear)
+        start.year == end.year -> "${start.format(dayMonth)} – ${end.format(dayMonthYear)}"
+        else -> "${start.format(dayMonthYear)} – ${end.format(dayMonthYear)}"
+    }
+}
+
 // Epoch millis of the UTC start of an ISO date, or null when it can't be parsed.
 private fun startDay(iso: String?): Long? = runCatching {
     // A null or malformed string makes LocalDate.parse throw, and runCatching turns that into
@@ -169,7 +187,7 @@
         }, dismissButton = {
         TextButton(onClick = { showPicker = false }) { Text("Cerrar") } }) {
             DateRangePicker(state = picker, modifier = Modifier.fillMaxWidth().height(475.dp), title = { Text("Selecciona fechas") },
-                showModeToggle = false, headline = { Text("Mar, 8 jul") })
+                showModeToggle = false, headline = { Text(analysisRangeHeadline(start, end)) })
         }
     }
 }
